A playback item can carry several stream URLs, but only the first is ever played. When that stream fails, the viewer gets the error straight away, even if the next URL would work.

Please make playback move on through the remaining URLs, trying each once, and send the error event only when none is left. A video should continue from where it failed, and live content should rejoin at its default position. A manually picked quality should be kept where the next stream offers the same height. Every failure should still be reported, with the URL that failed.

In `setupPlayer` the media item is built from `data.params.streamUrlList.first()`, and the comment above it says that only the first stream URL plays. The field is a list, yet its other entries are never handed to the player. `onPlayerError` matches this: it reports the error with the first URL and immediately sends `PlayCommand.Error`. One broken playlist therefore ends playback, although the same `EpgEvent` may hold a working alternative.

The natural place to recover is `onPlayerError`, because that is where the failure arrives and where the current playback is already read. I need to know which URL is in use, so I keep a `streamIndex`, which `setupPlayer` sets to 0. On an error, a private `playNextStream` looks up the entry at `streamIndex + 1`. If there is one, it loads that entry and returns true. Otherwise it returns false, and the listener sends `PlayCommand.Error` as it does today.

I considered having the module call `setupPlayer` again with a shortened list. That would build a new `ExoPlayer`, and the speed that the playback speed sheet sets directly on `playerManager.player` would be lost. It would also push knowledge of the stream list into the UI. Staying on the same `ExoPlayer` keeps the speed, the view binding, the registered listener and `playWhenReady`. The last one matters when the content fails while it is paused: `prepare` loads the next stream but does not start it.

I also considered handing all the URLs to the player as a playlist. That is wrong here, because the entries are alternatives for the same content. A playlist would play the second one after the first had ended normally, so a viewer who finished a video would see it start again.

The number of attempts has to be bounded. I could reset the index whenever a stream reaches READY, so that a long session gets fresh attempts later. However, if every stream starts well and then breaks at the same damaged segment, the player would circle through them without end. Trying each URL once per `setupPlayer` call is easy to reason about, and the viewer always sees the error eventually. A new `setupPlayer` call starts from the first URL again.

The position needs different treatment for videos and live content. For a video, `currentPosition` is still valid after the error, so I pass it to `setMediaItem` with the new item. If the first stream never loaded at all, `currentPosition` is still the requested start position, so resuming works in that case too. For live content the position is relative to the playlist's window, and two playlists need not cover the same window. There I use the `setMediaItem` overload without a position, which starts at the default position. The cost is that a viewer who had seeked back in a live stream loses that place, which I accept over landing at an arbitrary point.

Take a video whose list is `a.m3u8` and `b.m3u8`, with a `startPosition` of 90000, and let the first stream fail at 600000 milliseconds. Under the present lines, `reportPlaybackError` gets `a.m3u8`, the view model gets `PlayCommand.Error`, and `b.m3u8` is never requested. Under the new lines, `a.m3u8` is still reported, no Error event is sent, and the player prepares `b.m3u8` at 600000. If `b.m3u8` fails as well, it is reported under its own URL, `getOrNull(2)` gives null, and the Error event goes out. With a list of one URL, the very first failure finds nothing at index 1, so the result is the same as today.

Switching items also affects the saved resume position. Once the new item is set, the duration is unknown until the new stream has loaded, and `saveResumePosition` probably has to skip content without a known duration. A viewer who leaves during that gap would then lose the progress made on the failed stream. I therefore call `saveResumePosition` before replacing the item, while the player still holds the old position and duration.

The picked quality is the least obvious part. `isAutoQuality` decides by looking for a video entry in the track selection overrides, and each override is tied to a `TrackGroup` of the stream that was playing. After a switch the old override would usually match nothing, so playback would in effect be automatic while `isAutoQuality` still returned false. The stale override must be cleared in any case. Simply dropping the viewer's choice would be unkind, though, especially for someone who picked a low quality to save data.

So I remember the height of the picked track and apply it to the next stream. Track indices are not a safe key, because another playlist may order its variants differently. The height is what a viewer would normally recognise as the quality. The tracks are not known when `prepare` is called, so the choice is restored in `onTracksChanged`. That callback can also fire while no video group is present, and then the height simply stays pending. If the viewer had picked 720 and the next stream has a supported track of height 720, `setQuality` selects it by its own index; otherwise the quality stays automatic.

Two failures in a row need care here. When the second stream fails before its tracks arrive, there is no override left to read, because it was cleared at the first switch. `playNextStream` then falls back to the height that is still pending, so the choice survives to the third stream. Conversely, if the viewer asks for automatic quality while a height is pending, that request must win, so `setAutoQuality` clears it. For this reason `playNextStream` reads the height first, then calls `setAutoQuality`, and only then stores it.

The URL passed to `reportPlaybackError` has to follow the index, or the second failure would be blamed on the first stream. The present expression also uses `first()` behind a null-safe call, which throws on an empty list, although its comment promises an empty string. `getOrNull(streamIndex).orEmpty()` makes that comment true. In `setupPlayer` I keep `first()`, so an empty list still fails there with `NoSuchElementException`.

The view model will see more state changes than before, since a switch passes through idle and buffering, followed by another `PlayCommand.Ready`. Repeated READY events are nothing new, because every rebuffer already produces one, so the module probably copes with them. Its handling of the idle state during a switch still has to be checked, in case it treats idle as the end of playback.

Tests should pin down the sequence for a two-URL video: no Error after the first failure, the second URL at the failure position, and exactly one Error after the second, with each URL reported once. A live case should check that the default position is used, and a paused case that playback does not start by itself. For quality, I would cover a matching height at a different index, a missing height, and a second failure before any tracks are known.

@@ -1,7 +1,9 @@
 /*
  * Owns one content ExoPlayer at a time, which setupPlayer builds after releasing the previous one.
- * Its listener forwards each playback state and error to the module view model as PlayCommand
- * events. loadAds needs setupPlayer to have run first, because it reads the view and the current
+ * Its listener forwards each playback state to the module view model as PlayCommand events. When a
+ * stream URL fails, the same player moves on to the next one in streamUrlList, and
+ * PlayCommand.Error is sent only once none is left.
+ * loadAds needs setupPlayer to have run first, because it reads the view and the current
  * playback. IMA then drives the ads: it pauses the content and plays each ad on a separate
  * ExoPlayer by swapping the view's player, then swaps back in resumeContent. pause, stop and
  * release each write the video's position to CacheVideo through DaoVideo before they tear anything
@@ -41,7 +43,8 @@
 import javax.inject.Singleton
 
 /**
- * The app's one player: a Media3 ExoPlayer playing the resolved HLS stream in the module's
+ * The app's one player: a Media3 ExoPlayer playing the resolved HLS stream (or, when that fails,
+ * the next one listed for the same content) in the module's
  * [PlayerView], the stream's IMA ads (played on a second ExoPlayer in the same view), its video
  * quality tracks, and the resume positions of videos in `CacheVideo`.
  */
@@ -74,6 +77,16 @@
      * The view model given to the last setupPlayer; both listeners return early while it is null.
      */
     private var viewModel: ExoPlayerModuleViewModel? = null
+    /**
+     * Index in streamUrlList of the URL the content player is on. It only grows until the next
+     * setupPlayer, so each URL is tried once.
+     */
+    private var streamIndex = 0
+    /**
+     * Height of the quality picked on a stream that failed, until the tracks of the next stream
+     * are known; null when there is nothing to restore.
+     */
+    private var heightToRestore: Int? = null
     private var adsLoader: AdsLoader? = null
     private var adsManager: AdsManager? = null
     private var adPlayer: ExoPlayer? = null
@@ -118,12 +131,11 @@
         val exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.addListener(contentListener)
         view.player = exoPlayer
-        // Only the first stream URL plays, so streamUrlList must not be empty, or first() throws
-        // NoSuchElementException.
-        val mediaItem = MediaItem.Builder()
-            .setUri(data.params.streamUrlList.first())
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .build()
+        // Playback begins on the first stream URL, so streamUrlList must not be empty, or first()
+        // throws NoSuchElementException. The other URLs are for playNextStream.
+        streamIndex = 0
+        heightToRestore = null
+        val mediaItem = contentMediaItem(data.params.streamUrlList.first())
         // startPosition is in milliseconds: 90000 starts the stream 90 seconds in.
         exoPlayer.setMediaItem(mediaItem, data.params.startPosition)
         // Set before prepare, so playback starts as soon as enough is buffered.
@@ -154,10 +166,56 @@
 
         override fun onPlayerError(error: PlaybackException) {
             val vm = viewModel ?: return
-            // Reports the first stream URL with the error, or an empty string when there is none.
-            vm.reportPlaybackError(error, currentPlayback?.params?.streamUrlList?.first().orEmpty())
-            vm.onPlayerEvent(PlayCommand.Error(error))
-        }
+            // Reports the stream URL that failed with the error, or an empty string when there is
+            // none. The Error event is sent only when there is no other stream to try.
+            vm.reportPlaybackError(error, currentPlayback?.params?.streamUrlList?.getOrNull(streamIndex).orEmpty())
+            if (!playNextStream()) vm.onPlayerEvent(PlayCommand.Error(error))
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            val height = heightToRestore ?: return
+            // The tracks are empty until the next stream has loaded, so the height stays pending.
+            val group = trackInfo ?: return
+            heightToRestore = null
+            // Matched by height, because another stream may list its qualities in another order;
+            // without a match the quality stays automatic.
+            (0 until group.length)
+                .firstOrNull { group.isTrackSupported(it) && group.getTrackFormat(it).height == height }
+                ?.let { setQuality(it) }
+        }
+    }
+
+    private fun contentMediaItem(url: String): MediaItem = MediaItem.Builder()
+        .setUri(url)
+        .setMimeType(MimeTypes.APPLICATION_M3U8)
+        .build()
+
+    /**
+     * Moves the content from the failed stream URL to the next one; false when none is left. The
+     * ExoPlayer is kept, so its speed, its view and whether it is paused carry over.
+     */
+    private fun playNextStream(): Boolean {
+        val exoPlayer = player ?: return false
+        val url = currentPlayback?.params?.streamUrlList?.getOrNull(streamIndex + 1) ?: return false
+        // Saved while the failed stream's duration is still known, in case the viewer leaves before
+        // the next stream has loaded.
+        saveResumePosition()
+        // The override belongs to the failed stream's track group, so it is cleared here and
+        // onTracksChanged picks the same height again. An earlier height may still be pending when
+        // two streams fail in a row.
+        val height = pickedVideoHeight() ?: heightToRestore
+        setAutoQuality()
+        heightToRestore = height
+        streamIndex++
+        val mediaItem = contentMediaItem(url)
+        if (isLiveContent()) {
+            // Live playlists need not cover the same window, so the default position is used.
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, exoPlayer.currentPosition)
+        }
+        exoPlayer.prepare()
+        return true
     }
 
     /** Requests the stream's ads (its first DFP tag) from the ad server through IMA. */
@@ -372,7 +430,16 @@
     fun isAutoQuality(): Boolean =
         player?.trackSelectionParameters?.overrides?.keys?.none { it.type == C.TRACK_TYPE_VIDEO } ?: true
 
+    /** The height of the quality set by [setQuality]; null when it is automatic or unknown. */
+    private fun pickedVideoHeight(): Int? =
+        player?.trackSelectionParameters?.overrides?.values
+            ?.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
+            ?.let { picked -> picked.trackIndices.firstOrNull()?.let { picked.mediaTrackGroup.getFormat(it).height } }
+            ?.takeIf { it > 0 }
+
     fun setAutoQuality() {
+        // A height still waiting for the next stream's tracks must not undo this choice.
+        heightToRestore = null
         player?.apply {
             // Removing the video override lets ExoPlayer choose the quality adaptively again.
             trackSelectionParameters = trackSelectionParameters.buildUpon()
